PipStaticLambda repeats whole branch bodies under different variant numbers. The extended_player_close_background tag is spelled out four times, the seek hint tag, the opaque layer alpha and two of the casts twice each, and the paired fades are assembled separately for 25 and 27. Anyone changing one of these has to find every copy, and a missed one leaves elements that are meant to match out of step. Please restructure the class so that each distinct behaviour is written once and related variants sit together. Every variant number must keep its present tag, alpha, cast, timing and return value.

PipStaticLambda picks a body by its variant number, and several of those numbers select exactly the same body. Variants 18, 20, 23 and 24 each assign "extended_player_close_background" to testTag. Variants 2 and 3 both assign "MOBILE_PLAYER_SEEK_HINT_TEXT", variants 7 and 8 both set alpha to 1.0f, variants 15 and 16 both cast to MediaAction, and variants 26 and 28 both cast to Offset. Each of these bodies is a separate copy today.

The cost appears when somebody changes one of them. If the close background tag has to change, the developer must find four string literals, and the branch for variant 19, which uses the similar "internal_popup_close_background", sits between the first two. Missing one copy compiles without complaint and produces an element whose tag no longer matches its siblings. The existing comments already say that these variants belong together, but nothing in the code makes that true.

Kotlin's when accepts several constants in one condition, and that is all the duplicated branches need. I write 2, 3 and 7, 8 as single branches, and I put 18, 20, 23 and 24 on one branch. The comments above the seek hint, alpha and close background branches remain accurate, so I leave their wording alone.

The cast-only variants have a different problem, because they are scattered. The comment above variant 1 lists 1, 6, 14, 15, 16, 26 and 28, yet only variant 1 follows it directly. A reader has to search through the rest of the when to check what types the comment is talking about. I move all of them beneath that comment, with 15 and 16 sharing the MediaAction cast and 26 and 28 sharing the Offset cast.

Moving branches is safe here because every condition is a distinct integer constant. No condition has a side effect, and no two can match the same variant, so the order does not influence which body runs. The real risk is leaving a number out, since an omitted number would silently reach the else branch. I therefore have to check that every number I remove from one place appears in exactly one condition elsewhere.

That fallback matters. The comment before the final return says that any variant outside 0 to 28 takes the else branch and tags the info button. If I dropped 23 by accident, for example, it would receive the info button tag instead of the close background tag, with no compile error. I keep the else branch as it is, because making unknown numbers fail would change what callers get.

Variants 25 and 27 are not identical, but they have the same shape. Each one builds a fadeIn with a duration and a delay, joins it to a fadeOut with togetherWith, and returns the result. Only the numbers differ. I move that construction into a private crossFade function that takes enterMillis, enterDelayMillis and exitMillis and returns a ContentTransform, which needs one more import from the animation package.

I consider deriving the incoming delay from the outgoing duration, since both are 90 ms for variant 25. That would be wrong for variant 27, where the outgoing fade lasts 1 ms and the incoming delay is 0. Three explicit parameters keep both cases exact, and named arguments at the two calls make the numbers readable. The comments that explain the timing stay in their branches, because they describe the particular values and not the construction.

Another option is a map from variant number to tag. It would centralise the strings, but alpha, casts and transforms would still need their own dispatch, so a reader would have to consult two structures to learn what a number does. I also leave out named constants for the numbers. Callers probably construct the class with plain integers, and a second set of names would not remove any of the repeated bodies.

Take variant 20 with a SemanticsPropertyReceiver as the argument. Under the present lines it enters its own branch, sets testTag to "extended_player_close_background" and reaches the final return, so the result is Unit. Under the new lines it matches the condition 18, 20, 23, 24, performs the same assignment and again returns Unit. Variant 19 still sets "internal_popup_close_background", because its branch remains separate.

Variant 25 today returns a 220 ms fade-in delayed by 90 ms, paired with a 90 ms fade-out. The new call passes enterMillis = 220, enterDelayMillis = 90 and exitMillis = 90, so crossFade passes the same values to the same tween, fadeIn and fadeOut calls. Variant 27 passes 1, 0 and 1 in the same way. Both branches must still use an explicit return, since falling through would replace the transform with Unit.

The casts need the same care about failure. Variant 16 given a String throws a ClassCastException at the cast to MediaAction today, and the shared branch performs that same cast, so it still throws. Given a MediaAction, it completes and returns Unit. I do not merge casts to different types or drop any of them as unused statements, because the type check is the only observable thing they do.

The header comment describes the behaviour, and its statement about 25 and 27 stays true. I extend it with the rule that variants with the same body share a branch, so that the next person adds a number to an existing condition instead of pasting another copy. The constructor, the variant field and the signature of invoke stay untouched, so code that builds or calls the class compiles as before.

A test should go through the regrouped numbers one at a time instead of sampling one per branch, because a lost number is the likely mistake. It should pin the tag for 2, 3, 18, 19, 20, 23 and 24, the alpha for 7 and 8, and both the accepted type and the rejection of a wrong type for the casts. For 25 and 27 it should check that the result is a ContentTransform, and probably compare its enter and exit transitions with ones built from the expected durations. One number above 28 should confirm that the fallback is still reached.

@@ -3,9 +3,14 @@
  * graphics-layer alpha, two build a ContentTransform from paired fades, and several only cast
  * their argument. Every branch except 25 and 27 returns Unit. Those two return the transform they
  * build, so callers must use the result for those variants.
+ *
+ * Variants with the same body share one branch, so each tag, alpha value and cast is written once.
+ * To give a new variant an existing body, add its number to that branch instead of copying the
+ * body. Both transforms come from crossFade and differ only in their timings.
  */
 package com.tordanor.media_ui.compose.mobile.pip
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -30,12 +35,21 @@
             1 -> {
                 obj as Long
             }
+            6 -> {
+                obj as Float
+            }
+            14 -> {
+                obj as Boolean
+            }
+            15, 16 -> {
+                obj as MediaAction
+            }
+            26, 28 -> {
+                obj as Offset
+            }
             // Variants 2 and 3 set the same tag, so UI tests cannot tell those elements apart by
             // tag alone.
-            2 -> {
-                (obj as SemanticsPropertyReceiver).testTag = "MOBILE_PLAYER_SEEK_HINT_TEXT"
-            }
-            3 -> {
+            2, 3 -> {
                 (obj as SemanticsPropertyReceiver).testTag = "MOBILE_PLAYER_SEEK_HINT_TEXT"
             }
             4 -> {
@@ -44,14 +58,8 @@
             5 -> {
                 (obj as SemanticsPropertyReceiver).testTag = "player_thumb"
             }
-            6 -> {
-                obj as Float
-            }
             // Variants 7 and 8 make the layer fully opaque whatever its surroundings.
-            7 -> {
-                (obj as ReusableGraphicsLayerScope).alpha = 1.0f
-            }
-            8 -> {
+            7, 8 -> {
                 (obj as ReusableGraphicsLayerScope).alpha = 1.0f
             }
             9 -> {
@@ -69,28 +77,16 @@
             13 -> {
                 (obj as SemanticsPropertyReceiver).testTag = "MOBILE_PLAYER_PIP_BUTTON"
             }
-            14 -> {
-                obj as Boolean
-            }
-            15 -> {
-                obj as MediaAction
-            }
-            16 -> {
-                obj as MediaAction
-            }
             17 -> {
                 (obj as SemanticsPropertyReceiver).testTag = "MOBILE_PLAYER_PIN_INPUT_COMPONENT"
             }
             // Variants 18, 20, 23 and 24 all share this tag, while variant 19 uses a different
             // one.
-            18 -> {
+            18, 20, 23, 24 -> {
                 (obj as SemanticsPropertyReceiver).testTag = "extended_player_close_background"
             }
             19 -> {
                 (obj as SemanticsPropertyReceiver).testTag = "internal_popup_close_background"
-            }
-            20 -> {
-                (obj as SemanticsPropertyReceiver).testTag = "extended_player_close_background"
             }
             21 -> {
                 (obj as SemanticsPropertyReceiver).testTag = "settings_back_button"
@@ -98,30 +94,16 @@
             22 -> {
                 (obj as SemanticsPropertyReceiver).testTag = "settings_close_button"
             }
-            23 -> {
-                (obj as SemanticsPropertyReceiver).testTag = "extended_player_close_background"
-            }
-            24 -> {
-                (obj as SemanticsPropertyReceiver).testTag = "extended_player_close_background"
-            }
             25 -> {
                 // The outgoing content fades out over the first 90 ms. The incoming content waits
                 // those 90 ms and then fades in over 220 ms, reaching full opacity at 310 ms, so
                 // the old content is gone before the new one appears.
-                return fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90)) togetherWith
-                    fadeOut(animationSpec = tween(durationMillis = 90))
-            }
-            26 -> {
-                obj as Offset
+                return crossFade(enterMillis = 220, enterDelayMillis = 90, exitMillis = 90)
             }
             27 -> {
                 // One-millisecond fades with no delay make the swap look almost instant while
                 // still returning a ContentTransform.
-                return fadeIn(animationSpec = tween(durationMillis = 1, delayMillis = 0)) togetherWith
-                    fadeOut(animationSpec = tween(durationMillis = 1))
-            }
-            28 -> {
-                obj as Offset
+                return crossFade(enterMillis = 1, enterDelayMillis = 0, exitMillis = 1)
             }
             else -> {
                 (obj as SemanticsPropertyReceiver).testTag = "PIP_PLAYER_INFO_BUTTON"
@@ -131,4 +113,16 @@
         // branch and tags the info button.
         return Unit
     }
+
+    // Pairs a fade-in for the incoming content with a fade-out for the outgoing content. The
+    // fade-out starts at once, while the fade-in first waits for enterDelayMillis.
+    private fun crossFade(
+        enterMillis: Int,
+        enterDelayMillis: Int,
+        exitMillis: Int
+    ): ContentTransform {
+        return fadeIn(
+            animationSpec = tween(durationMillis = enterMillis, delayMillis = enterDelayMillis)
+        ) togetherWith fadeOut(animationSpec = tween(durationMillis = exitMillis))
+    }
 }
